The bounding box goes wrong when map geometries lie on both sides of the 180° meridian. Images at longitudes 170 and -170 are 20 degrees apart, yet the box spans 340 degrees and covers almost the whole world. A circle that reaches past the meridian loses the part on the far side. We want the narrowest longitude range that encloses every geometry. When that range crosses the meridian, the southwest longitude should be greater than the northeast one. Sets whose narrowest range does not cross should keep today's box, so that the map frames what it shows.

The present code treats longitude as a straight line. It keeps a running `minLongitude` and `maxLongitude`, widens them for each geometry, and builds the corners from the two extremes. That works for latitude, which really has two ends. Longitude is circular: 180 and -180 are the same meridian. A minimum and a maximum can only describe the range that avoids this meridian, even when the shorter way round goes across it.

Two images at longitudes 170 and -170 show the effect. Today `minLongitude` ends at -170 and `maxLongitude` at 170, so the box is 340 degrees wide and includes everything except the area where the images are close to each other. With the new code the widest empty stretch is the one from -170 to 170, so the box starts at 170 in the southwest corner and ends at -170 in the northeast corner. That range is 20 degrees wide.

Circles have a second form of the same problem. Take a circle at latitude 0 and longitude 179.9 with a radius of 50,000 m. The widening is about 0.449 degrees, so the eastern edge comes to about 180.349. Today `coerceAtMost(180.0)` cuts that to 180, and the sliver on the other side of the meridian is missing from the box. The new code keeps it: the southwest longitude is about 179.451 and the northeast longitude is about -179.651.

The approach I take is to collect the longitudes each geometry occupies and decide on the range only after the loop. An image occupies a single longitude. A circle occupies one stretch, or two when it passes the meridian, because I split it there. After the split every stretch lies within -180 to 180, so sorting by the western edge and sweeping once finds every empty gap between them. The narrowest enclosing range is whatever is left after taking away the widest gap. The gap that runs over the meridian is the starting candidate, and it corresponds to the ordinary minimum-to-maximum box.

A simpler alternative is to shift negative longitudes by 360 whenever the ordinary box is wider than 180 degrees. That gets the pair at 170 and -170 right, but it is not correct in general. With images at -120, 0 and 120 the ordinary box is 240 degrees wide, and shifting also gives 240, so the width alone does not tell which choice is better. Comparing gaps answers the question directly for any number of geometries. I also do not want to return longitudes beyond 180, because the present code takes care to stay within the valid range.

Ties need a defined result. Images at -90 and 90 leave two gaps of 180 degrees each. I replace the ordinary range only when an inner gap is strictly wider, so this pair still gives -90 to 90. The same rule keeps today's corners for any set whose widest gap is the one over the meridian, which should be the case for nearly all ordinary maps. Coordinates outside the valid range also need care: an image at longitude 190 gives 180 for both corners today, and limiting its longitude to -180..180 before it is recorded gives the same result.

A very large circle must not be split into overlapping pieces. If its widening reaches 180 degrees or more, it covers every longitude and is recorded as one full stretch, which yields -180 to 180. Below that limit a circle centred within the valid range can pass the meridian on one side only, so two pieces are always enough. The meters-to-degrees conversion stays as it is, and so does the latitude calculation, including the rule that the northeast latitude is never below the southwest one. The matching rule for longitude has to go, because a greater southwest longitude now has a meaning.

That meaning is what callers can notice, so the KDoc has to state it. `RouteMapController` computes a box from the geometries of its map items. What it does with the result still has to be checked: code that averages the two longitudes to get a centre, or subtracts them to get a width, would go wrong on a crossing box. It should also be confirmed that the MapKit call receiving the box accepts a southwest longitude greater than the northeast one.

Tests should pin down both directions of the change. The crossing cases are the pair at 170 and -170, and a circle near the meridian on each side. A circle at 179.9 together with an image at 0 is also useful, because its widest gap lies between the two, and the range should run from 0 eastwards to about -179.651. The unchanged cases are a single image, two images at 10 and 20, the tie at -90 and 90, and the empty list, which still returns null.

@@ -2,7 +2,8 @@
  * Computes the latitude/longitude box that encloses a list of map geometries, as a MapKit
  * BoundingBox. An Image adds its single coordinate. A Circle adds its center widened by its
  * radius, converted from meters to degrees, with the longitude widening scaled by latitude.
- * Running min/max values are clamped to valid coordinate ranges before the two corners are built.
+ * Latitudes are clamped to the valid range. Longitudes wrap around at 180 degrees, so the box takes
+ * the narrowest range that holds every geometry, even if that range crosses the antimeridian.
  */
 package app.map
 
@@ -32,7 +33,53 @@
     }
 
     /**
-     * Returns null for an empty list. Otherwise every entry moves the running extremes.
+     * Longitudes running eastwards from west to east, both within -180..180. West is the greater
+     * one only if the range crosses the antimeridian.
+     */
+    private class LongitudeSpan(val west: Double, val east: Double)
+
+    /**
+     * A circle that reaches past the antimeridian is split there, so no returned span crosses it.
+     */
+    private fun circleLongitudeSpans(longitude: Double, delta: Double): List<LongitudeSpan> {
+        val center = longitude.coerceIn(-180.0, 180.0)
+        val west = center - delta
+        val east = center + delta
+        return when {
+            delta >= 180.0 -> listOf(LongitudeSpan(-180.0, 180.0))
+            west < -180.0 ->
+                listOf(LongitudeSpan(-180.0, east), LongitudeSpan(west + 360.0, 180.0))
+            east > 180.0 ->
+                listOf(LongitudeSpan(west, 180.0), LongitudeSpan(-180.0, east - 360.0))
+            else -> listOf(LongitudeSpan(west, east))
+        }
+    }
+
+    /**
+     * The narrowest range around all spans is what remains after leaving out the widest gap.
+     * Example: 170 and -170 give 170 to -170, which is 20 degrees wide.
+     */
+    private fun enclosingLongitudes(spans: List<LongitudeSpan>): LongitudeSpan {
+        val sorted = spans.sortedBy { it.west }
+        var reached = sorted.first().west
+        var enclosing = LongitudeSpan(reached, sorted.maxOf { it.east })
+        // The first candidate is the gap over the antimeridian. It also wins a tie.
+        var widestGap = 360.0 - (enclosing.east - enclosing.west)
+
+        for (span in sorted) {
+            val gap = span.west - reached
+            if (gap > widestGap) {
+                widestGap = gap
+                enclosing = LongitudeSpan(span.west, reached)
+            }
+            reached = max(reached, span.east)
+        }
+        return enclosing
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise the box encloses every entry. If it crosses the
+     * antimeridian, its southwest longitude is greater than its northeast longitude.
      */
     fun boundingBox(placemarks: List<Geometry2>): BoundingBox? {
         if (placemarks.isEmpty()) {
@@ -42,16 +89,15 @@
         // Each bound starts at the opposite extreme, so the first geometry replaces it.
         var minLatitude = 90.0
         var maxLatitude = -90.0
-        var minLongitude = 180.0
-        var maxLongitude = -180.0
+        val longitudeSpans = mutableListOf<LongitudeSpan>()
 
         for (geometry in placemarks) {
             when (geometry) {
                 is Geometry2.Image -> {
                     minLatitude = min(minLatitude, geometry.coordinate.latitude)
                     maxLatitude = max(maxLatitude, geometry.coordinate.latitude)
-                    minLongitude = min(minLongitude, geometry.coordinate.longitude)
-                    maxLongitude = max(maxLongitude, geometry.coordinate.longitude)
+                    val longitude = geometry.coordinate.longitude.coerceIn(-180.0, 180.0)
+                    longitudeSpans += LongitudeSpan(longitude, longitude)
                 }
 
                 is Geometry2.Circle -> {
@@ -64,23 +110,22 @@
 
                     minLatitude = min(minLatitude, latitude - latitudeDelta)
                     maxLatitude = max(maxLatitude, latitude + latitudeDelta)
-                    minLongitude = min(minLongitude, longitude - longitudeDelta)
-                    maxLongitude = max(maxLongitude, longitude + longitudeDelta)
+                    longitudeSpans += circleLongitudeSpans(longitude, longitudeDelta)
                 }
             }
         }
 
+        val longitudes = enclosingLongitudes(longitudeSpans)
         val southWestPoint = Point(
             minLatitude.coerceAtLeast(-90.0),
-            minLongitude.coerceAtLeast(-180.0)
+            longitudes.west
         )
-        // Each corner is also kept at or above the southwest one. Example: an Image at latitude
+        // The latitude is also kept at or above the southwest one. Example: an Image at latitude
         // -95 gives -90 for both corners.
         val northEastPoint = Point(
             maxLatitude.coerceAtMost(90.0)
                 .coerceAtLeast(southWestPoint.latitude),
-            maxLongitude.coerceAtMost(180.0)
-                .coerceAtLeast(southWestPoint.longitude)
+            longitudes.east
         )
 
         return BoundingBox(southWestPoint, northEastPoint)
